Every time the status text is composed without being skipped, it builds a new copy of the shared body text style just to set the theme's primary text color. The color rarely changes between two compositions, so nearly all of these copies equal the one before. This content is shared and can appear many times on one screen, which makes the allocations needless work during composition. Please stop creating a new style when neither the body style nor the theme color has changed. The text must look exactly as it does now and must still follow a theme change immediately.

Whenever the kind 0 branch does not take `skipToGroupEnd`, it evaluates `AppTypography.body.copy(color = AppTheme.colors(composer).primaryText)` and only then calls `Text`. The copy allocates a new `TextStyle` each time, although its result depends on just two inputs, the base style and the color. The base style is the same shared object for every text, and the color belongs to the theme, so both inputs usually repeat from one call to the next.

There is a second, smaller cost. A new `TextStyle` instance that equals the previous one can only be recognised as equal by comparing its contents. `Text` probably makes such a comparison when it decides whether its own work can be skipped. If it receives the same instance again, an identity check can settle the question. I do not expect this to change what is drawn, so the gain is fewer allocations and cheaper comparisons, not fewer visible updates.

The obvious Compose answer is to remember the style in the composer's slots, keyed by the color. That helps when one position recomposes, but every new position still makes its own copy on first composition, and new positions are exactly what a screen with many of these texts produces. The companion already holds a single shared `text` instance, so one style kept beside it fits the way this content is used and also covers first compositions. Building the style once when the companion is initialised does not work, because `primaryText` is read through the composer and can change with the theme.

I therefore keep the most recent result in the companion as `lastBody`, and a private `bodyStyle` function decides whether it still applies. The entry holds the base style and the colored style. It matches when `last.base === base` and `last.style.color == color`. The color needs no field of its own, since the colored style already carries it. I check the base by identity because I infer only from the existing comment that the body style is one fixed object. If it were ever replaced, the check would miss and a correct copy would be made, which is what happens today.

The theme lookup must stay outside the reuse check. `bodyStyle` calls `AppTheme.colors(composer)` on every call, before it looks at `lastBody`, so the composition still reads the theme each time and should still be invalidated when the colors change. Only the copy is saved. The call also stays after `O1_2.b(composer, 2131820685)`, so these two uses of the composer keep their order.

As an example, take a theme whose `primaryText` is 0xFF202020 and forty status texts composed one after another. The present code calls `copy` forty times and passes forty equal but distinct styles. With the reuse in place and no entry yet, the first text makes the copy and the other thirty-nine receive that same instance. If the theme then switches to 0xFFEEEEEE, the first text composed afterwards finds that the color differs, makes one new copy and replaces the entry, and the later texts reuse that one. No text receives the old color.

One entry is enough for the usual case of a single active theme. If two themes with different `primaryText` values were composed alternately, each call would miss and make a copy. That is the same number of style copies as today, plus one small entry object per miss. A map keyed by color would avoid those misses, but it would keep styles for themes that are no longer in use and would need its own synchronization, which is too much for a case I consider unlikely.

Composition may run on more than one thread, so the shared field has to tolerate races. `ColoredBody` has only read-only properties and `bodyStyle` reads `lastBody` once into a local, so a caller can never combine the base of one entry with the style of another. Two threads that miss together each make a valid copy, and whichever writes last leaves its entry. I accept that duplicate copy in place of a lock on this path. I also keep the entry in the companion and not in the instance, because the class extends `Lambda`, which is serializable, and its instances should gain no extra state.

A test should compose the text under one theme, switch to a theme with another `primaryText`, and check that the drawn color follows, then switch back and check again. It should also confirm that the size and weight still match `AppTypography.body`. The reuse itself is private, so it is better checked with an allocation measurement over many texts than with an assertion on `lastBody`. The icon needs none of this, because the body style plays no part in it.

@@ -3,7 +3,8 @@
  * O1_2.b in body typography, colored with the theme's primaryText. Any other kind shows an icon
  * from a fixed drawable id, tinted with iconTint and with no content description. Both skip when
  * their change bits show nothing new and the composer allows it. The companion holds one shared
- * instance of each.
+ * instance of each. It also keeps the last colored body style, so that texts drawn under the same
+ * theme share one style instead of copying it on every composition.
  */
 package app.items
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import kotlin.jvm.internal.Lambda
 import theme.AppTheme
@@ -27,8 +29,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     val text = O1_2.b(composer, 2131820685)
-                    // The shared body style is copied, so only its color changes.
-                    val style = AppTypography.body.copy(color = AppTheme.colors(composer).primaryText)
+                    // The same instance comes back until the body style or the color changes.
+                    val style = bodyStyle(composer)
                     Text(
                         text,
                         null,
@@ -75,6 +77,31 @@
     }
 
     /**
+     * A colored body style together with the base style it was copied from. Both properties are
+     * read-only, so the two always belong together, whichever thread reads them.
+     */
+    private class ColoredBody(val base: TextStyle, val style: TextStyle)
+
+    /**
+     * Returns the body style in the theme's primaryText. The theme is read on every call, so a
+     * change of colors still reaches the text; only the copy is saved.
+     */
+    private fun bodyStyle(composer: Composer): TextStyle {
+        val base = AppTypography.body
+        val color = AppTheme.colors(composer).primaryText
+        val last = lastBody
+        if (last != null && last.base === base && last.style.color == color) {
+            return last.style
+        }
+
+        // The shared body style is copied, so only its color changes.
+        val style = base.copy(color = color)
+        // Threads that get here together each hold a correct style; the last entry written stays.
+        lastBody = ColoredBody(base, style)
+        return style
+    }
+
+    /**
      * Both instances have arity 2, matching the composer and changed parameters.
      */
     companion object {
@@ -83,5 +110,11 @@
 
         @JvmField
         val icon = StatusTextContent(2, 1)
+
+        /**
+         * The most recent result of bodyStyle, or null before the first text is drawn. One entry
+         * is enough while a single theme is active.
+         */
+        private var lastBody: ColoredBody? = null
     }
 }
